The method that draws the offers card does everything in one long body: it reads changed-argument bits, works out the tile width, and lays out the limit caption and the scrolling tile row. The change bits are bare numbers repeated far apart, and the 8 dp gap between tiles is written once in the width formula and again in the row, so one can drift from the other. Please restructure it so that each part can be read and adjusted alone and shared values have a single definition. The card must look, recompose and be called exactly as today.

The card's entry point, showItemCard, holds four jobs in one body. It folds the change state of its arguments into dirty, computes an animated tile width from the screen metrics, emits a limit caption inside a replaceable group, and emits a horizontally scrolling row of tiles. None of these is wrong on its own. The trouble is that anyone who wants to adjust one of them has to read through the others, and some of the numbers only make sense when compared with numbers elsewhere in the method.

The clearest case is the spacing. The width formula takes the screen width, subtracts 32.0F and then 8.0F, and halves the rest. Much further down, the row is built with a SpacedAlignedArrangement of 8.0F. The arithmetic fits only one reading well: two tiles plus one gap fill the padded screen width. Nothing in the code ties the two values together, though. If someone widens the gap in the row to 12 dp and misses the formula, two uncapped tiles no longer fit, and the second one is clipped by 4 dp.

The change bits have the same weakness. The value 32 is written into dirty when the offers model differs, and the toggle callback later tests the field at 0x70 against 32. The list uses 256 with 0x380, and the callback uses 2048 with 0x1c00. Each pair has to agree for remembered objects to be rebuilt at the right time. A slip there would not fail loudly; it would leave a stale selection or a stale callback on screen. I want each pair to be a named mask and a named value, defined once.

I considered dropping the masks and keeping three booleans from the hasChanged calls instead. That reads well, but it is not quite the same thing: dirty also contains whatever the caller passed in changed, and the later tests look at the combined field. The call I know of passes ChangedBitsUtil.changedBits(7), which probably touches only the lowest three bits, so booleans would likely agree there. Still, a restructuring should not rest on that, so the masks stay and only gain names.

A worked example for the bits: say changed is 7 and only the list differs. Today dirty is 7 + 16 + 256 + 1024 = 1303. Masking with 0x380 gives 256, so itemsChanged is 1 and the selection state is rebuilt. Masking with 0x70 gives 16 and with 0x1c00 gives 1024, so callbackChanged is 0 and the remembered callback is kept. With the named constants the same input gives 1303, 1 and 0 again, because every constant has the value of the literal it stands for. I leave the unchanged values 16, 128 and 1024 as literals, since the neighbouring comment spells out their sum.

For the width, I move the calculation into a helper that takes the composer and returns the animated state. On a 360 dp screen the present formula gives (360 - 32 - 8) / 2 = 160 dp, which is below the cap of 168 dp and is used as it is. On 411 dp it gives 185.5 dp, and the comparison picks 168 dp. The helper does the same subtraction, the same DpValue comparison and the same animateAsState call, so both results stay at 160 and 168. Replacing the comparison with Math.min is tempting, but it gains little and would assume how DpValue orders itself.

The caption moves into a helper of its own, which receives the limit text as a string. It keeps the 24 dp side padding, the 5 dp upward shift, the half-alpha content color and the caption text style. The beginReplaceGroup and endGroup calls stay in the main method, next to the empty group of the other branch. That matters: the two group keys distinguish the shown and hidden cases, and splitting a begin from its matching end across methods would make the structure harder to check than it is now.

With the text passed as an argument, the limitText local loses its purpose. It is only a second name for limitState, so the call can read limitState directly. The showLimit value is likewise read twice at present, once to choose the branch and once to choose the top padding of the row. Both reads belong to one composition and should give one answer, so I read it once into limitShown and use that for both decisions. The row then cannot disagree with the branch above it: 11 dp of top padding goes with a caption, 4 dp without.

The row is the part where order needs the most care. In the present call the modifier argument is evaluated first, which includes rememberScrollState on the composer, and composableLambda comes later with the same composer. Remembered slots are read by position, so swapping these two would probably corrupt the saved state. The row helper therefore takes a plain ItemGridContent object and calls composableLambda itself, after the scroll state. Constructing ItemGridContent a little earlier is harmless, because it is not given the composer.

None of the helpers opens a group. Wrapping each one in its own restart group would be the other obvious design, and it might let parts recompose separately. But it would need new group keys and skip logic and would change how the card recomposes, which is precisely what should not move here. Left as ordinary private static methods, they use slots in whichever group is open at the call, just as the inline code does. I note that constraint above them, so that nobody reorders the calls in the belief that they are independent.

From the outside nothing differs. The signature of showItemCard keeps its six parameters, and the restart block still stores the same changed mask and the same arguments, so recomposing the card from there works as before. The helpers and constants are private, so they add nothing for other code to depend on. The group keys, the string resource id and the lambda key also keep their values.

A test should pin the visible results rather than the new structure. At 360 dp the tile width should settle at 160 dp and at 411 dp at 168 dp. At exactly 376 dp the formula gives 168 dp, which equals the cap, so either side of the comparison yields the same width. With a limit showing, the caption should appear and the row should have 11 dp of top padding; once the limit is hidden, the caption should go and the padding should be 4 dp.

It is also worth covering recomposition. Changing only the list should rebuild the selection state and leave the toggle callback alone, while changing the offers model or the callback should rebuild the toggle. Scrolling the row and then recomposing the card with the same limit visibility should keep the scroll position, which would expose any accidental change in slot order. Together these checks cover the places where a restructuring like this could go wrong without a compile error.

@@ -15,28 +15,36 @@
 public abstract class ItemCardComposables {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Fields of the changed mask for the offers, list and callback arguments. Each mask selects
+    // one argument's field, which holds the matching CHANGED value when that input differs.
+    private static final int OFFERS_MASK = 0x70;
+    private static final int OFFERS_CHANGED = 32;
+    private static final int ITEMS_MASK = 0x380;
+    private static final int ITEMS_CHANGED = 256;
+    private static final int CALLBACK_MASK = 0x1C00;
+    private static final int CALLBACK_CHANGED = 2048;
+
+    // Sizes in dp. The spacing separates the tiles in the row and is also taken off the screen
+    // width when the tile width is computed.
+    private static final float SCREEN_PADDING = 32.0F;
+    private static final float TILE_SPACING = 8.0F;
+    private static final float MAX_TILE_WIDTH = 168.0F;
+
     public static final void showItemCard(UiModifier modifier, OffersDomainModel offersDomainModel, ArrayList arrayList, Function1 function1, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.beginRestartGroup(1490660749);
         // The modifier's change state is not checked here. Offers, list and callback fill the
         // fields at 0x70, 0x380 and 0x1C00, with 32, 256 and 2048 meaning changed and 16, 128 and
         // 1024 meaning unchanged.
-        int dirty = changed | (composerImpl.hasChanged(offersDomainModel) ? 32 : 16) | (composerImpl.hasChanged(arrayList) ? 256 : 128)
-                | (composerImpl.hasChangedInstance(function1) ? 2048 : 1024);
+        int dirty = changed | (composerImpl.hasChanged(offersDomainModel) ? OFFERS_CHANGED : 16) | (composerImpl.hasChanged(arrayList) ? ITEMS_CHANGED : 128)
+                | (composerImpl.hasChangedInstance(function1) ? CALLBACK_CHANGED : 1024);
         // 0x493 keeps the force bit and each field's low bit. It equals 1170 (2 + 16 + 128 + 1024)
         // only when the caller marks the modifier unchanged and the other three inputs are
         // unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Half of the screen width without the paddings, at most 168.
-            float availableWidth = (((ScreenMetrics) composerImpl.consume(ScreenMetricsLocals.current)).widthDp - 32.0F - 8.0F) / 2.0F;
-            DpValue available = new DpValue(availableWidth);
-            DpValue maxWidth = new DpValue(168.0F);
-            // For example, a 360 dp screen gives (360 - 40) / 2 = 160 dp, which is under the cap,
-            // while 411 dp gives 185.5 dp and is capped at 168 dp; the animated state moves toward
-            // the result.
-            State3 itemWidth = DpAnimations.animateAsState((available.compareTo(maxWidth) > 0 ? maxWidth : available).value, null, null, composerImpl, 0, 14);
-            // The selection state is rebuilt only when the list field is marked changed (256).
-            int itemsChanged = (dirty & 0x380) != 256 ? 0 : 1;
+            State3 itemWidth = animatedTileWidth(composerImpl);
+            // The selection state is rebuilt only when the list field is marked changed.
+            int itemsChanged = (dirty & ITEMS_MASK) != ITEMS_CHANGED ? 0 : 1;
             // Remembered slots are read by position, so the order of the rememberedValue calls
             // below must stay the same on every composition.
             Object selection = composerImpl.rememberedValue();
@@ -58,7 +66,7 @@
             State3 showLimit = (State3) limitVisible;
             // The toggle callback captures both the callback and the offers model, so it is
             // rebuilt when either field is marked changed.
-            int callbackChanged = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            int callbackChanged = ((dirty & OFFERS_MASK) != OFFERS_CHANGED ? 0 : 1) | ((dirty & CALLBACK_MASK) == CALLBACK_CHANGED ? 1 : 0);
             Object onToggle = composerImpl.rememberedValue();
             if (callbackChanged != 0 || onToggle == empty) {
                 onToggle = new SelectionCallback(function1, offersDomainModel, (byte) 3);
@@ -89,28 +97,19 @@
             UiModifier headerModifier = PaddingKt.paddingSymmetric(base, 8.0F, 0.0F, 2);
             String title = offersDomainModel.title;
             boolean selected = (Boolean) selectionState.getValue();
-            State3 limitText = limitState;
             SelectionHeader.render(headerModifier, 0L, title, null, selected, action, composerImpl, 6, 10);
-            if ((Boolean) showLimit.getValue()) {
+            boolean limitShown = (Boolean) showLimit.getValue();
+            if (limitShown) {
                 // The two branches use different group keys, so showing and hiding the caption
                 // occupy distinct groups; the empty group stands in for the hidden case.
                 composerImpl.beginReplaceGroup(2111447698);
-                // The caption is shifted up 5 dp and drawn at half the alpha of the content color.
-                // The row below gets 11 dp of top padding when the caption shows and 4 dp when it
-                // does not.
-                UiModifier limitModifier = OffsetModifiers.offset(PaddingKt.paddingSymmetric(base, 24.0F, 0.0F, 2), 0.0F, -5.0F, 1);
-                long textColor = Colors.withAlpha(0.5F, ((ColorPalette) composerImpl.consume(ColorSchemeAccess.localColorScheme)).contentColor);
-                TextStyleModel style = ((TypographySet) composerImpl.consume(TypographyLocals.current)).caption;
-                TextRenderer.render(StringResources.format(2131821450, new Object[]{(String) limitText.getValue()}, composerImpl), limitModifier, textColor, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
+                renderLimitCaption((String) limitState.getValue(), composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.beginReplaceGroup(2111808383);
                 composerImpl.endGroup(false);
             }
-            FlowRowLayout.render(TransitionStateFactory.horizontalScroll(PaddingKt.paddingEach(base, 0.0F, ((Boolean) showLimit.getValue()).booleanValue() ? 11.0F : 4.0F, 0.0F, 0.0F, 13).then(fillMaxWidth),
-                    TransitionStateFactory.rememberScrollState(composerImpl), false), new SpacedAlignedArrangement(8.0F, true, new AlignmentLambda((byte) 26)), null, null, 0, 1,
-                    AppUtils.composableLambda(-512672600, composerImpl, new ItemGridContent(arrayList, action, offersDomainModel, itemWidth, selectionState, (byte) 3)), composerImpl, 1769520, 28);
+            renderItemRow(limitShown, new ItemGridContent(arrayList, action, offersDomainModel, itemWidth, selectionState, (byte) 3), composerImpl);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,4 +121,35 @@
             scope.updateBlock = new CardRestartLambda((byte) 16, changed, modifier, offersDomainModel, arrayList, function1);
         }
     }
+
+    // The helpers below open no group of their own. Their slots belong to the group that is open
+    // at the call, so the order in which showItemCard calls them must stay the same.
+
+    private static State3 animatedTileWidth(UiComposerImpl composer) {
+        float screenWidth = ((ScreenMetrics) composer.consume(ScreenMetricsLocals.current)).widthDp;
+        // Two tiles and the space between them fill the padded screen width, up to the cap. A
+        // 360 dp screen gives (360 - 40) / 2 = 160 dp, while 411 dp gives 185.5 dp and is capped
+        // at 168 dp; the animated state moves toward the result.
+        DpValue available = new DpValue((screenWidth - SCREEN_PADDING - TILE_SPACING) / 2.0F);
+        DpValue maxWidth = new DpValue(MAX_TILE_WIDTH);
+        return DpAnimations.animateAsState((available.compareTo(maxWidth) > 0 ? maxWidth : available).value, null, null, composer, 0, 14);
+    }
+
+    private static void renderLimitCaption(String limit, UiComposerImpl composer) {
+        // The caption is shifted up 5 dp and drawn at half the alpha of the content color.
+        UiModifier limitModifier = OffsetModifiers.offset(PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), 0.0F, -5.0F, 1);
+        long textColor = Colors.withAlpha(0.5F, ((ColorPalette) composer.consume(ColorSchemeAccess.localColorScheme)).contentColor);
+        TextStyleModel style = ((TypographySet) composer.consume(TypographyLocals.current)).caption;
+        TextRenderer.render(StringResources.format(2131821450, new Object[]{limit}, composer), limitModifier, textColor, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
+    private static void renderItemRow(boolean limitShown, ItemGridContent content, UiComposerImpl composer) {
+        // The row gets more top padding when the caption shows above it.
+        float topPadding = limitShown ? 11.0F : 4.0F;
+        // The scroll state is remembered before the content lambda; both take slots in this order.
+        FlowRowLayout.render(TransitionStateFactory.horizontalScroll(PaddingKt.paddingEach(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13).then(SizeModifiers.fillMaxWidth),
+                TransitionStateFactory.rememberScrollState(composer), false), new SpacedAlignedArrangement(TILE_SPACING, true, new AlignmentLambda((byte) 26)), null, null, 0, 1,
+                AppUtils.composableLambda(-512672600, composer, content), composer, 1769520, 28);
+    }
 }
